The playback tests only switch videos backwards, from the newer recording to the older one. Nothing checks that the next button moves forward, that the end buttons swap state, or that the player shows the subtitle length of the newer recording before it plays.

At the moment, playingShowsTheSubtitlesEachSecondAndDisablesTheEnds opens item 1, the newer recording. It plays and pauses, then taps prev_imageview. It checks the enabled state of prev_imageview and next_imageview after opening and after the prev tap with pairs of assertTrue/assertFalse calls. That covers the backward direction only. The step from the older recording to the newer one through next_imageview never runs. So the player's use of the subtitle file's first line as the length, seen before any playback starts, is never checked. The list test checks "00:05" only in RecordListActivity, not in PlayActivity.

I want a second case that starts at the oldest recording and moves forward. The prev/next pair checks would now appear in two tests, so I am adding a small helper that asserts both buttons in one call. I leave the existing test's assertions alone, so none of its checks change or loosen. I could have extended the existing test with a tap on next after the prev step. That would make an already long test longer, and it would mix the forward path with the surface-recreation scenario. A separate case keeps a failure easy to read.

The new case opens item 0 and checks that the intent carries index 0. At that point prev should be disabled and next enabled. Because the older recording has no subtitles, the remaining time should be "-01:00", from the 60 s duration the existing test relies on. After tapping next, prev should be enabled and next disabled. The time should read "2026/01/02 10:00", because 10:00:59 with nothing played is still 10:00. The remaining time should be "-00:05", following the existing "-00:0" + (5 - played) pattern with played = 0.

For example, with index 0 the player should show "-01:00" and the ends should be (false, true). After next it should show "-00:05" and the ends should be (true, false). If next failed to move forward, or failed to read the subtitle length, the case would fail on the end-button, time or remain checks. Nothing else in the file changes.

@@ -68,6 +68,12 @@
     private String itemText(int position, int id) {
         HorizontalListView list = (HorizontalListView) mPhone.find("horiontal_list_view");
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks whether the previous and next buttons of the player are enabled. */
+    private void assertEnds(boolean prevEnabled, boolean nextEnabled) {
+        assertEquals(prevEnabled, mPhone.find("prev_imageview").isEnabled());
+        assertEquals(nextEnabled, mPhone.find("next_imageview").isEnabled());
     }
 
     @Test
@@ -161,6 +167,21 @@
     }
 
     @Test
+    public void nextFromTheOldestShowsTheNewerWithItsSubtitleLength() {
+        openList();
+        mPhone.command("item horiontal_list_view 0");
+        assertEquals(0, mPhone.top().getIntent().getIntExtra("KEY_BUNDLE_VIDEO_INDEX", -1));
+        assertEnds(false, true);
+        assertEquals("-01:00", textOf("remain_time_textview"));
+
+        mPhone.command("tap next_imageview");
+        assertEnds(true, false);
+        // Nothing has played yet, so 10:00:59 still shows as 10:00 and the full five seconds remain.
+        assertEquals("2026/01/02 10:00", textOf("time_textview"));
+        assertEquals("-00:05", textOf("remain_time_textview"));
+    }
+
+    @Test
     public void aPlayerHoldingAVideoIsResetForTheNextOne() {
         openList();
         mPhone.command("item horiontal_list_view 1");
